The lock screen background only changes from the daily background job. Someone who has just turned the feature on, or who wants a different favorite right away, has to wait up to a full day for the first change. We need a way to ask for one change as soon as possible, under the same connectivity requirement as the daily job. Asking several times in a row must not pile up duplicate jobs or disturb the daily schedule. The existing cancel call must also stop a pending one-off change.

Today the class offers two entry points. `schedule()` enqueues a unique periodic request named by `UNIQUE_WORK_NAME`, with `ExistingPeriodicWorkPolicy.KEEP`, a 24-hour interval, the `WORK_TAG` tag and a constraint requiring a connected network. `cancelAll()` cancels every request carrying `WORK_TAG`. The app initializer calls `schedule()`, so the only way the lock screen ever changes is when the periodic request fires. Because of `KEEP`, calling `schedule()` again does nothing to an already enqueued request, which is right for the daily cadence. It also means there is no way to trigger a change now.

What I want is a second public static method, `runNow()`, that enqueues a single immediate run of the same worker. `doWork()` needs nothing new. It builds a `LockScreenUpdater`, picks a random favorite and sets it, or returns `Result.retry()` when there is none. A one-time request runs that exact body. This keeps all the behaviour in one worker class, and the host's worker factory already creates the worker by its class name. A second worker class, or a direct call into `LockScreenUpdater` from the UI thread, would be worse. The direct call would do network and bitmap work on the caller's thread. The separate class would duplicate `doWork()`.

The one-off request should go through `enqueueUniqueWork` with its own name, a new constant `UNIQUE_ONE_TIME_WORK_NAME` with the value "LockScreenOneTimeWorkName". It must not reuse `UNIQUE_WORK_NAME`, because unique names are shared between periodic and one-time chains. Reusing it would either collide with the daily request or replace it. With a separate name, the periodic request and its 24-hour period are untouched. For the policy I choose `ExistingWorkPolicy.REPLACE` rather than `KEEP`. The point of an explicit request is "change it now". If a previous one-off is still waiting for connectivity or backing off after a retry, the newest request should win, and at most one one-off exists at a time. `APPEND` would queue one change per call, which is exactly the pile-up I want to avoid.

The one-off request also gets `WORK_TAG`. That way `cancelAll()` keeps its current body and still removes everything this class enqueues. If the user disables the feature while an immediate change is waiting for a network, the cancel covers it. The comment above `cancelAll()` says it removes every request tagged `WORK_TAG`. That remains true, but I will extend it to state that this now covers the one-off run too, because a reader would otherwise assume it only concerns the daily job.

Both requests need the same connected-network constraint. Rather than writing the `Constraints.Builder` chain twice, I pull it into a private static helper, `networkConstraints()`, and use it from `schedule()` and `runNow()`. The periodic request built by `schedule()` stays the same in every respect: same name, policy, interval, tag and constraint. Only where the constraint object comes from changes.

The retry comment in `doWork()` talks only about the 24-hour period. For a one-time request, `Result.retry()` also re-runs the work with WorkManager's backoff, which is the behaviour I want when no favorite is available yet. I will amend the comment so it states that the retry applies to the immediate run as well, and it stays accurate. The header comment at the top of the file describes only `schedule()` and `cancelAll()`, so it needs a sentence about the immediate run too.

Some concrete cases. Today, calling `schedule()` twice leaves one periodic request and produces no change until the period elapses. After the change that is identical, and `runNow()` is simply not involved. Calling `runNow()` once while connected enqueues one one-time request. WorkManager runs it promptly, and `doWork()` either sets a new background and returns success, or returns retry when `getRandomFavoritePicture()` gives null. Calling `runNow()` three times while offline leaves exactly one pending one-off request, because each call replaces the previous one under the same unique name. Once the network comes back, the lock screen changes once. Calling `cancelAll()` at that point removes both the periodic and the pending one-off request, since both carry `WORK_TAG`.

Edge cases. `REPLACE` also cancels a one-off that is already running. That is acceptable: the replacement run does the same job and picks a fresh random favorite. `getInstance()` without a context is what `schedule()` already uses, so `runNow()` relies on the same initialization. The new imports are `ExistingWorkPolicy` and `OneTimeWorkRequest`, both from the androidx.work library the file already depends on. The existing call site of `schedule()` is unaffected, and no caller of `runNow()` is required yet. A settings screen would probably call it when the feature is switched on.

A test with WorkManager's test helpers should pin down these points. `runNow()` enqueues exactly one request under the one-time unique name with `WORK_TAG` and a connected-network constraint. Repeated calls leave a single non-finished request under that name. The periodic request enqueued by `schedule()` keeps its state after `runNow()`. `cancelAll()` cancels both.

@@ -1,6 +1,7 @@
 /*
  * Runs a daily background job that picks a random favorite picture and sets it as the lock screen
- * background. schedule() registers the unique periodic request and cancelAll() removes it by tag.
+ * background. schedule() registers the unique periodic request, runNow() asks for one extra change
+ * as soon as the network allows, and cancelAll() removes both by tag.
  * Both go through WorkManager, which calls doWork() on its own worker thread.
  */
 package com.gallavio.android;
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,6 +31,7 @@
     private static final String LOG_TAG = "LockScreenWorker";
 
     public static final String UNIQUE_WORK_NAME = "LockScreenUniqueWorkName";
+    public static final String UNIQUE_ONE_TIME_WORK_NAME = "LockScreenOneTimeWorkName";
     public static final String WORK_TAG = "LockScreenWork";
     
     public LockScreenWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -51,7 +55,8 @@
 
         Log.debug(LOG_TAG, () -> "Random favorite picture is null, rescheduling work");
         // Returning retry instead of failure makes WorkManager run the job again later with its
-        // backoff, rather than waiting for the next 24-hour period.
+        // backoff, rather than waiting for the next 24-hour period. An immediate one-off run is
+        // retried the same way.
         return Result.retry();
     }
 
@@ -64,14 +69,34 @@
                 ExistingPeriodicWorkPolicy.KEEP,
                 new PeriodicWorkRequest.Builder(LockScreenWorker.class, 24, TimeUnit.HOURS)
                         .addTag(LockScreenWorker.WORK_TAG)
-                        .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                        .setConstraints(networkConstraints())
                         .build()
         );
     }
 
+    public static void runNow() {
+        Log.debug(LOG_TAG, () -> "Scheduling immediate work");
+        // REPLACE cancels an earlier one-off request that has not finished, so repeated calls leave
+        // at most one pending change. It uses its own unique name, so the periodic request and its
+        // 24-hour period are left untouched. Like the daily run it waits for a connected network.
+        WorkManager.getInstance().enqueueUniqueWork(
+                UNIQUE_ONE_TIME_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                new OneTimeWorkRequest.Builder(LockScreenWorker.class)
+                        .addTag(LockScreenWorker.WORK_TAG)
+                        .setConstraints(networkConstraints())
+                        .build()
+        );
+    }
+
+    private static Constraints networkConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
     public static void cancelAll() {
         Log.info(LOG_TAG, () -> "Cancelling all pending workers");
-        // Cancels by tag rather than by unique name, which removes every request tagged WORK_TAG.
+        // Cancels by tag rather than by unique name, which removes every request tagged WORK_TAG:
+        // the periodic request as well as any pending one-off run.
         WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
     }
 }
